Tapping the follow button in the doctor header changes the button text, but the follow and fan counts beside it keep the numbers from when the header was loaded. The header then contradicts itself until it is reloaded. After a successful follow or unfollow, the counts should be brought up to date, and a late answer to an older count request must never overwrite newer numbers.

The counts come from InterFace.getUserFollowOrFansCount, which today is called in one place, at the end of initData. When the follow button's request succeeds, its callback looks only at base.getResult(), sets the button to "取消" or "关注", and stops the loading state. Nothing in that path touches the counts. Following a doctor should change that doctor's number of fans, so the header ends up showing a new follow state next to an old number. MySelfMainActivity builds this header with view type 2 for a given number, so this probably matters most on a page about another doctor.

The obvious shortcut is to add or subtract one from the number on screen. I don't want that: the labels hold display text built from whatever the server sent, so I would have to parse it back, and other people may have followed the doctor in the meantime. Calling initData again would give correct numbers, but it would also repeat the doctor-info request for no benefit. The count request already stands on its own, so I move it into a private method that initData calls last, as it does now, and that the follow callback calls too.

Take a doctor with 41 fans whom the user does not follow yet. With the present lines, a tap that returns a non-null result turns the button to "取消" and the header still says 41. With the new lines the button changes in the same way and a fresh count request goes out, so the header shows 42, provided the server already includes the new follow in its answer. That is probably the case, but it has to be checked against the real service. When the code is not a success, nothing is reloaded, because as far as the header knows the follow state has not changed.

A second trigger makes ordering matter. If the first count request is slow and the user taps follow before it answers, the old 41 could arrive after the 42 and replace it. I therefore number each count request and let the callback return early when its number is no longer the latest: request 1 arriving after request 2 has been sent is ignored. The same check covers initData being called twice in quick succession. The price is that if request 2 fails, the answer to request 1 stays dropped and the labels keep their earlier text. I accept that over showing a number known to be outdated. The plain int is enough as long as callbacks arrive on the main thread, which is probably so since they write to views directly.

A test should pin down three things: a successful follow sends exactly one further count request for the current doctorNo, a failed one sends none, and when two count answers arrive in reverse order the numbers from the later request stay. The button text and stopLoading should behave as before in every case.

@@ -227,10 +227,30 @@
 							}
 						});
 
+		loadFollowCounts();
+	}
+
+	/**
+	 * Number of the latest request for the follow and fan counts. A reply that belongs to an
+	 * earlier request is dropped.
+	 */
+	private int followCountRequest = 0;
+
+	/**
+	 * Requests the follow and fan counts of doctorNo and shows them. It runs on every initData and
+	 * again after the follow button has changed the follow state.
+	 */
+	private void loadFollowCounts() {
+		final int request = ++followCountRequest;
 		InterFace.getUserFollowOrFansCount(doctorNo,
 				new QFHttpInterface.RequestDataCallBack() {
 					@Override
 					public void completeback(Base resultPacket, Exception error) {
+						// A newer request is on its way or already answered, so these counts are
+						// outdated.
+						if (request != followCountRequest) {
+							return;
+						}
 						// The values are concatenated as they arrive. For example, follownum 12
 						// shows "关注：12", and a missing key shows "null".
 						if (InterFace.SUCCESS.equals(resultPacket.getCode())) {
@@ -405,6 +425,9 @@
 								} else {
 									bt_guan_zhu.setText("关注");
 								}
+								// The follow state has changed, so the counts on display are
+								// loaded again.
+								loadFollowCounts();
 							}
 							bt_guan_zhu.stopLoading();
 						}
